The shopping history list gives no clue when a row looks wrong. An unrecognised activity type just hides the badge. A missing image or name, or a quantity of zero or less, is blanked without a trace. A tap on the select icon with no listener attached does nothing. From the outside all of these look the same as "nothing to show" or a dead button.

The list should report these cases in the device log, with enough to identify the row: position, product name and activity type. There should also be an opt-in per-row trace of what each bind rendered. What the rows display, and how taps reach a listener, must stay the same.

The adapter binds a HistoryProductBean into each row, and almost every branch that meets unexpected data degrades quietly. An empty image URL clears the ImageView. An empty name sets blank text. A product sum of zero or less leaves the quantity empty. An activity type outside the five known values falls into the switch's default branch and hides the badge with View.GONE. A tap on the select icon goes to onItemSelected, which calls the listener only when it is non-null and otherwise drops the tap. The header comment says this is intentional: recycled rows must never keep stale data. I agree with that behaviour. What is missing is any way to tell these quiet fallbacks apart from correct output when someone looks at a row and it seems wrong.

The dropped click matters most. The activity creates the adapter with only a context, and the listener field is private. Whether a listener is attached in every place the adapter is used probably still has to be checked. If it is not, the select icon looks and feels like a broken button, and nothing in the log says why. The activity-type switch is the second concern. The badge set is a fixed list of strings that a server probably sends. A new or misspelled value simply makes the badge disappear, which is easy to miss on screen.

I add logging through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I considered routing messages through something in the in-house base library, but the file uses nothing of that kind for logging. Guessing at an API there would be worse than using the platform logger directly.

There are two levels. Data problems and dropped taps are written with Log.w every time, because each one means a row shows less than it should or a tap had no effect. Per-row traces go through Log.d and only run when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default. Binding runs for every row scrolled into view, so an always-on trace would flood logcat. The gate lets someone turn tracing on for one device with a system property, without touching the code. The tag is the class's simple name, ShoppingHistoryAdapter, which is 22 characters. That is under the 23-character limit isLoggable enforces on older platform versions, where a longer tag throws instead of returning false.

Every message needs to identify its row the same way, so I add a small private static helper that formats position, product name and activity type into one line. It deliberately leaves prices and other bean fields out, so the log holds what is needed to find the row and nothing more. The helper tolerates a null bean and prints bean=null, so the debug trace at the top of bindItem cannot itself fail. If a null bean ever reaches bindItem, it still fails on getProductImg exactly as it does now. The opening trace also calls mItems.size(), which mItems, already indexed by position, supports.

In the image and name branches, the else arms keep clearing the view and now also warn. TextUtils.isEmpty treats null and the empty string alike, so both cases produce the warning. The helper prints the raw name, so a missing name appears as name=null in the message. The quantity branch warns with the actual sum before blanking the text, because "hidden because it was 0" and "hidden because it was -1" point to different upstream bugs. The switch's default branch warns before hiding the badge. An empty or null activity type still takes the outer else silently, because having no activity is a normal state for a history item, not a mistake.

For taps, onItemSelected gains the bind-time position so its messages can name the row. The position is a parameter that bindItem never reassigns, so the lambda can capture it next to the bean. It is the position from the last bind, not necessarily the current adapter position after list changes, so I call it boundPosition in the method. The comment above the lambda now says it captures both values. When a listener is present, a debug trace records the tap and the bean's current isCheck before the callback runs. When none is present, a warning states that the tap was ignored because no OnHistoryItemClickListener is set. The javadoc on onItemSelected says the ignored tap is logged. The listener interface and its single method stay as they are, so anything implementing it is unaffected.

At the end of bindItem a second gated trace records what the row actually rendered: the quantity text, whether the badge is visible, and the select icon's selected state. Read together with the opening trace, it shows what came in and what went out, which is the question a misrendered row raises. Reading numText.getText(), productType.getVisibility() and selectIcon.isSelected() after they have been set has no side effects on the views.

Take a bean at position 2 with activityType "GROUP_BUY", a non-empty name and image, and productSum 3. Today the row shows "x3", and the badge is hidden by the default branch with no record. After the change the row renders identically, and logcat gets one warning: "Unknown activity type, hiding badge: position=2 name=<the name> activityType=GROUP_BUY". If debug is enabled for the tag, the end-of-bind trace also shows quantity='x3' and badgeVisible=false.

Now a bean at position 0 with productSum 0 and activity type "SECKILL". Today the quantity is blank and the badge reads 限时秒杀. After the change the screen is the same, plus one warning: "Non-positive product sum 0, hiding quantity: position=0 name=<the name> activityType=SECKILL". Tapping that row's select icon with no listener does nothing on screen, as before, and logs "Select icon tap ignored, no OnHistoryItemClickListener set:" followed by the same row description.

Edge cases: the warnings repeat every time a row rebinds, so a bad item scrolled back and forth logs more than once. I accept that because each warning marks real bad data, and the debug traces, which would be far noisier, stay gated. Nothing in the rendering paths moves. setText, setVisibility, setSelected and the strike-through flags are called with the same values and in the same order as before. The logging calls only read bean getters that the bindings already use, and isCheck.

A test should pin down that rendering is unchanged for each activity-type branch, for an empty and a positive sum, and for an empty image and name. It should check that an unknown activity type and a non-positive sum each produce exactly one warning per bind. It should verify that with a null listener a tap reaches no callback and logs a warning, and with a listener set the callback receives the same bean as before. With debug logging left at its default, no debug lines should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 public class ShoppingHistoryAdapter extends ListBaseAdapter<HistoryProductBean> {
     private ShoppingHistoryAdapter.OnHistoryItemClickListener listener;
 
+    /**
+     * Log tag for bind and click diagnostics. Kept at 23 characters or fewer so Log.isLoggable
+     * accepts it on older platform versions. Per-row traces are written only when debug logging
+     * is enabled for this tag; missing row data and ignored taps are always logged as warnings.
+     */
+    private static final String TAG = "ShoppingHistoryAdapter";
+
     public ShoppingHistoryAdapter(Context context) {
         super(context);
     }
@@ -40,6 +48,11 @@
     @    Override
             public void bindItem(SuperViewHolder holder, int position) {
         HistoryProductBean historyProductBean = mItems.get(position);
+        final boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugEnabled) {
+            Log.d(TAG, "bindItem " + describe(historyProductBean, position)
+                    + " itemCount=" + mItems.size());
+        }
 
         ImageView productImage = holder.getView(com.altebex.my.maiye.R.id.product_image);
         TextView productType = holder.getView(R.id.tag);
@@ -47,6 +60,7 @@
         if (!TextUtils.isEmpty(historyProductBean.getProductImg())) {
             BitmapUtil.displayImage(historyProductBean.getProductImg(), productImage, context);
         } else {
+            Log.w(TAG, "No product image, clearing row image: " + describe(historyProductBean, position));
             productImage.setImageDrawable(null);
         }
 
@@ -54,6 +68,7 @@
         if (!TextUtils.isEmpty(historyProductBean.getProductName())) {
             productName.setText(historyProductBean.getProductName());
         } else {
+            Log.w(TAG, "No product name, clearing row name: " + describe(historyProductBean, position));
             productName.setText("");
         }
 
@@ -79,6 +94,10 @@
         if (historyProductBean.getProductSum() > 0) {
             numText.setText("x" + historyProductBean.getProductSum());
         } else {
+            // The row still renders without a quantity, but a history item without a positive
+            // sum usually means the bean was filled incompletely, so it is reported.
+            Log.w(TAG, "Non-positive product sum " + historyProductBean.getProductSum()
+                    + ", hiding quantity: " + describe(historyProductBean, position));
             numText.setText("");
         }
 
@@ -113,6 +132,7 @@
                 }
                 break;
                 default: {
+                    Log.w(TAG, "Unknown activity type, hiding badge: " + describe(historyProductBean, position));
                     productType.setVisibility(View.GONE);
                 }
                 break;
@@ -120,11 +140,18 @@
         } else {
             productType.setVisibility(View.GONE);
         }
-        // The lambda captures this row's bean, so a recycled holder reports the item it was last
-        // bound to.
+        // The lambda captures this row's bean and bind-time position, so a recycled holder
+        // reports the item it was last bound to.
         selectIcon.setOnClickListener(vView -> {
-            onItemSelected(historyProductBean, vView);
+            onItemSelected(historyProductBean, position, vView);
         });
+
+        if (debugEnabled) {
+            Log.d(TAG, "bindItem done " + describe(historyProductBean, position)
+                    + " quantity='" + numText.getText() + "'"
+                    + " badgeVisible=" + (productType.getVisibility() == View.VISIBLE)
+                    + " selected=" + selectIcon.isSelected());
+        }
     }
 
     @Override
@@ -133,12 +160,35 @@
     }
 
     /**
-     * Clicks are ignored while listener is null.
-     */
-    private void onItemSelected(HistoryProductBean historyProductBean, View vView) {
+     * Clicks are ignored while listener is null; each ignored click is logged as a warning so a
+     * missing listener shows up in the log instead of looking like a dead button.
+     * boundPosition is the position from the last bind, which may differ from the current one
+     * after the list has changed.
+     */
+    private void onItemSelected(HistoryProductBean historyProductBean, int boundPosition, View vView) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Select icon tapped: " + describe(historyProductBean, boundPosition)
+                        + " check=" + historyProductBean.isCheck());
+            }
             listener.onHistoryItemClick(historyProductBean);
-        }
+        } else {
+            Log.w(TAG, "Select icon tap ignored, no OnHistoryItemClickListener set: "
+                    + describe(historyProductBean, boundPosition));
+        }
+    }
+
+    /**
+     * Short single-line summary of a row for log messages. It names the row by position, product
+     * name and activity type only, so prices and other bean fields stay out of the log.
+     */
+    private static String describe(HistoryProductBean historyProductBean, int position) {
+        if (historyProductBean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " name=" + historyProductBean.getProductName()
+                + " activityType=" + historyProductBean.getActivityType();
     }
 
     /**
